The course state bean hands out the user type as a bare number, so every screen must know which numbers mean camp membership. Give the four documented user types readable names, and let callers ask the bean directly whether the user belongs to a camp stage.

The meaning of userType lives only in a comment: 1 is a first-stage camp member, 2 a second-stage member, 3 a VIP, 4 a new user. getUserType returns the raw int, and TrainingCampDetailActivity copies it into its own mUserType. Any code that cares about membership has to repeat the literals 1 and 2 and remember that 3 and 4 do not count. If one screen forgets the second stage, nothing in the bean helps to catch it.

I want the four values as public int constants beside the field, plus one method that answers the membership question. An enum would read well, but it would change what getUserType and setUserType exchange, and the number probably comes straight from a server response. Plain ints keep both accessors as they are. I name the method hasCampMembership rather than giving it an is or get prefix, because some JSON mappers treat such methods as properties and would write an extra key.

With userType 2, a caller today gets 2 and must interpret it; afterwards getUserType still gives 2 and hasCampMembership gives true. With userType 3 the getter still gives 3 and the new answer is false. The int defaults to 0 until set, and 0 matches neither camp stage, so an unfilled bean reports no membership. An unknown value such as 9 is also false. That is why I compare against the two member types and do not test for "not 3 and not 4", which would let 0 and 9 through as members.

A test should pin down true for 1 and 2, false for 0, 3, 4 and an unknown number, and an unchanged getUserType in each case. One thing still has to be checked: if instances are kept across app releases through Java serialization without a declared version id, a new public member changes the computed id. More likely they only travel between screens, where this does no harm.

@@ -21,6 +21,14 @@
      * "userType": 用户身份 1- 一阶露营成员  2-二阶露营成员 3-荟馆vip 4-新用户
      */
     private int productId;
+    /** 一阶露营成员 */
+    public static final int USER_TYPE_CAMP_STAGE_ONE = 1;
+    /** 二阶露营成员 */
+    public static final int USER_TYPE_CAMP_STAGE_TWO = 2;
+    /** 荟馆vip */
+    public static final int USER_TYPE_VIP = 3;
+    /** 新用户 */
+    public static final int USER_TYPE_NEW = 4;
     /**
      * The int fields default to 0 until set. Callers therefore cannot tell an absent value from a
      * real 0.
@@ -137,6 +145,15 @@
         return userType;
     }
 
+    /**
+     * Tells whether the user belongs to either camp stage. VIPs, new users, unknown values and an
+     * unset user type (0) all give false.
+     */
+    public boolean hasCampMembership() {
+        return userType == USER_TYPE_CAMP_STAGE_ONE
+                || userType == USER_TYPE_CAMP_STAGE_TWO;
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
     }
